Warnings from the compiler are always copied into the rewritten report, along with the source and caret lines that follow them. For code with many deprecation or unchecked warnings, the errors that matter get buried, and the report can hit its size cap before the real errors appear. Callers should be able to ask for an errors-only report. The error count and the first-error location must stay exactly as they are.

Today `parseCompilerOutput` treats a warning diagnostic almost like an error. It strips the source prefix from the path and appends the line to `acc` whenever the report is under 60000 characters. The only difference is that a warning does not raise `errorCount` and never becomes `firstError`. Any non-diagnostic line after it, such as the echoed source line or the caret line, is not blank and does not match `NOISE_PATTERN`, so it is copied too. There is no way to turn any of this off. Because the 60000 check happens before each append, a burst of warnings early in the output can use up the budget, and later error lines are then silently dropped from the report.

I want a three-argument form that takes an `includeWarnings` flag. The existing two-argument method stays and delegates with `true`, so every current caller gets byte-for-byte the same result. I considered simply dropping the matched warning line. That would leave its orphaned source and caret lines in the report, which is worse than either extreme. So when a warning is excluded, the loop enters a skipping state. Non-diagnostic lines are then discarded until the next line that matches `ERROR_PATTERN`, and that next match resets the state. An error line always clears it. A warning line sets it again when warnings are excluded.

I place the check just before the `Intrinsics.areEqual(kind, "error")` branch. Excluded warnings therefore `continue` before anything is counted or appended. Since warnings were never counted, `errorCount`, the summary line and `firstError` come out the same whichever flag is passed. The computed `path` is wasted for a skipped warning, but that costs nothing worth restructuring for. The comment saying warnings are copied into the report has to state that this now depends on the flag. The file header also needs a sentence about the option, because it currently promises that every matching diagnostic is re-emitted.

There is one edge case. With warnings excluded, non-diagnostic lines after the last warning are also dropped if no later diagnostic follows, for example a trailing note line. I accept that, since such lines normally belong to that warning's context. Blank lines and problem-count lines are skipped in either mode, as before. Tests should pin down several things: the two-argument form matches the flag set to `true`; with `false`, a warning and its continuation lines vanish while a following error and its context lines remain; and `firstError` and the count line do not change.

Take sources ["/p/src/A.java"] and output "/p/src/A.java:3: warning: [deprecation] foo", "    foo();", "    ^", "/p/src/A.java:5: error: ';' expected". Under the present lines the report is "A.java:3: warning: [deprecation] foo\n    foo();\n    ^\nA.java:5: error: ';' expected\n1 error\n" with first error (A.java, 5). The two-argument call still gives exactly that. With `includeWarnings` false, the report becomes "A.java:5: error: ';' expected\n1 error\n", and the first error is still (A.java, 5).

@@ -2,7 +2,8 @@
  * Rewrites raw compiler output into a shorter report and finds where the first error is. Each
  * source path yields a directory prefix. Every diagnostic line matching ERROR_PATTERN is
  * re-emitted with that prefix removed, and other non-blank lines are copied, except problem-count
- * summaries. A fresh count line is appended at the end. The result is a Pair of the report text
+ * summaries. Warnings, together with the lines that follow them up to the next diagnostic, can be
+ * left out on request. A fresh count line is appended at the end. The result is a Pair of the report text
  * and, when there was an error, a Pair of its relative path and line number.
  */
 package app.lab;
@@ -33,6 +34,15 @@
     public static final RegexUtils NOISE_PATTERN = new RegexUtils("^\\d+ problems? \\(.*\\)$");
 
     public static Pair parseCompilerOutput(String output, List sources) {
+        return parseCompilerOutput(output, sources, true);
+    }
+
+    /**
+     * Like the two-argument form, but when includeWarnings is false every warning diagnostic is left
+     * out of the report, together with the non-diagnostic lines that follow it up to the next
+     * diagnostic line. The error count and the first error are the same either way.
+     */
+    public static Pair parseCompilerOutput(String output, List sources, boolean includeWarnings) {
         List prefixes = new ArrayList(CollectionHelpers.sizeOrDefault(sources, 10));
         Iterator iterator = sources.iterator();
         while (iterator.hasNext()) {
@@ -43,10 +53,13 @@
         StringBuilder acc = new StringBuilder();
         int errorCount = 0;
         Pair firstError = null;
+        // Set while the lines after an excluded warning are being dropped; any diagnostic line
+        // resets it.
+        boolean skipping = false;
         for (String line : StringUtils.lines(output)) {
             PatternMatch match = RegexUtils.find(ERROR_PATTERN, line);
             if (match == null) {
-                if (StringUtils.isBlank(line) || NOISE_PATTERN.matches(line)) continue;
+                if (skipping || StringUtils.isBlank(line) || NOISE_PATTERN.matches(line)) continue;
                 // The 60000 limit is checked before appending, so the report can end slightly over
                 // it; each copied line is first cut to 2000 characters.
                 if (acc.length() < 60000) {
@@ -72,8 +85,10 @@
                 }
                 String base2 = base;
                 String path = base2 != null ? StringUtils.removePrefix(file, base2) : StringUtils.replaceAfterLast(file, '/', file);
-                // Warnings are copied into the report but are not counted and never become the
-                // first error.
+                // Warnings are copied into the report only when includeWarnings is true; either way
+                // they are not counted and never become the first error.
+                skipping = !includeWarnings && Intrinsics.areEqual(kind, "warning");
+                if (skipping) continue;
                 if (Intrinsics.areEqual(kind, "error")) {
                     errorCount++;
                     if (firstError == null) {
